When a device location resolves to a different city than the one already selected, and needToClean is false, the parking screen can end up with the new city next to a zone from the old one. This happens when the location carries no zone, and also when its zone is not found in the matched city. Such a city and zone do not belong together, and a parking payment should not start from that pair. An earlier zone should survive only while its own city stays selected. All other outcomes, including everything with needToClean set to true, should stay as they are.

The function stores two fields, selectedCity and selectedZone, and today it decides the fallback for each one separately. In the branch for a blank zoneId, selectedCity becomes the matched parkingCity, or the earlier city if nothing matches and needToClean is false. selectedZone never looks at parkingCity at all: it is null when needToClean is true and the earlier zone otherwise. The last branch has the same weakness, because when parkingZone is null it also falls back to the earlier zone without asking which city that zone was chosen for.

The cause is that a zone is treated as an independent value, although it only has meaning inside a city. The code itself shows this, since parkingZone is searched for in parkingCity?.zones. Falling back field by field is safe for the city, but for the zone it is only safe if the city did not change in the same update.

Take an earlier selection of a city with companyId "10" and its zone Z1, with needToClean false. A location arrives with companyId "20" and a blank zoneId, and "20" is in parkingCities. Under the present code the state becomes city "20" with zone Z1, which belongs to city "10". Under the new code the state becomes city "20" with a null zone, so the user has to choose a zone that exists there. If the location has zoneId "z9" and city "20" has no such zone, the last branch gives the same wrong pair today and the same corrected result afterwards.

The opposite case has to keep working. If the location has companyId "10" and a blank zoneId, the earlier city is matched again, and Z1 is still a valid choice. Both the present and the new code end with city "10" and Z1. Always clearing the zone when a city matches would be simpler, but it would throw away a valid selection and go against what needToClean = false promises. If companyId "30" matches nothing, the earlier city stays, so the earlier zone stays with it.

I want this rule written once, because two branches need it and they would otherwise drift apart. It depends on the matched city, so I look up parkingCity before the branches instead of repeating the same search inside two of them. From it I derive fallbackCity and fallbackZone, which already take needToClean into account. Each branch then only says which match it prefers and which fallback it uses. The lookup now also runs for a blank companyId, but that branch uses only fallbackCity, which does not depend on the lookup.

To decide whether the city changed I compare companyId values rather than the city objects. companyId is already the key by which a location is matched to a city, so the comparison uses the same notion of identity. Object equality could fail if the city list is loaded again between two locations and the city type has no structural equality, and then a valid zone would be dropped. I could also search the matched city's zones for the earlier zone, but that has the same dependence on equality.

One unusual state is an earlier zone without an earlier city. If a city is matched then, previousCity?.companyId is null and differs from it, so the zone is cleared. That seems right, because nothing ties the zone to the matched city. For a blank companyId the zone is set to null today even when the city is kept. A city without a zone is not a contradictory pair, so I leave that alone. The header comment says that unmatched fields keep the earlier selection, which is no longer the whole truth for the zone, so it needs the extra condition.

Tests should pin down the state for needToClean = false in four cases: a different city with a blank zoneId, a different city with an unknown zoneId, the same city with a blank zoneId, and an unmatched companyId. The first two must end with a null zone, and the last two must keep the earlier one. One further case with needToClean = true should confirm that an unmatched zone is still cleared even when the city is the same as before.

@@ -3,7 +3,8 @@
  * event describing the outcome. A null zone lookup ends the call with no change. A blank companyId
  * means no parking, a blank zoneId means a city match only, and otherwise both are matched against
  * parkingDataResponse. needToClean decides whether unmatched fields are cleared or keep the
- * earlier selection.
+ * earlier selection. An earlier zone is kept only together with its own city: when the location
+ * matches a different city but no zone in it, the zone is cleared in either case.
  */
 package com.dalvenix.features.services.parking.pay
 
@@ -19,24 +20,32 @@
 ) {
     val parkingLocation = withContext(Dispatchers.IO) { loadParkingZone(lat, lng) } ?: return
 
+    val parkingCity =
+        parkingDataResponse?.parkingCities?.find { it.companyId == parkingLocation.companyId }
+
     // Read before any update, so unmatched fields can fall back to the earlier selection.
-    val city = uiState.value.selectedCity
-    val zone = uiState.value.selectedZone
+    val previousCity = uiState.value.selectedCity
+    val previousZone = uiState.value.selectedZone
+    val fallbackCity = if (needToClean) null else previousCity
+    val fallbackZone = when {
+        needToClean -> null
+        // The earlier zone belongs to the earlier city, so it must not be paired with another one.
+        parkingCity != null && parkingCity.companyId != previousCity?.companyId -> null
+        else -> previousZone
+    }
     if (parkingLocation.companyId.isBlank()) {
         uiState.update {
             it.copy(
-                selectedCity = if (needToClean) null else city,
+                selectedCity = fallbackCity,
                 selectedZone = null
             )
         }
         emitEvent(eventFlow, ParkingPayEvent.LocationParkingNotAvailable(R.string.parking_location_not_available))
     } else if (parkingLocation.zoneId.isBlank()) {
-        val parkingCity =
-            parkingDataResponse?.parkingCities?.find { it.companyId == parkingLocation.companyId }
         uiState.update {
             it.copy(
-                selectedCity = parkingCity ?: if (needToClean) null else city,
-                selectedZone = if (needToClean) null else zone
+                selectedCity = parkingCity ?: fallbackCity,
+                selectedZone = fallbackZone
             )
         }
         if (parkingCity != null) {
@@ -46,14 +55,12 @@
 
         }
     } else {
-        val parkingCity =
-            parkingDataResponse?.parkingCities?.find { it.companyId == parkingLocation.companyId }
         val parkingZone =
             parkingCity?.zones?.find { zo -> zo.values.any { v -> v.id == parkingLocation.zoneId } }
         uiState.update {
             it.copy(
-                selectedCity = parkingCity ?: if (needToClean) null else city,
-                selectedZone = parkingZone ?: if (needToClean) null else zone
+                selectedCity = parkingCity ?: fallbackCity,
+                selectedZone = parkingZone ?: fallbackZone
             )
         }
         if (parkingCity != null && parkingZone != null) {
